Calling setupView a second time on the same CustomRadioButton leaves traces of the previous option. An icon hidden for an option without an iconUrl never comes back, a row greyed out for an inactive option stays greyed out for an active one, and a checked row stays checked even when select is false. The row then misrepresents its option.

Each call should leave the row matching only its own arguments, with select alone deciding the checked state. Dropping an old check must not notify any callback. Rows set up once should behave as today.

setupView writes some parts of the row on every call and other parts only in one direction. The title, the tag and onClicked are assigned unconditionally, so a second call replaces them. The icon's visibility, the greyed-out look and the checked state are different: each is changed only when the option or the select argument asks for it, and nothing reverses it. On a fresh row this does no harm, because there is nothing to reverse. On a row that already carried an option, the leftovers stay.

Take a row first set up with iconUrl null, isActive false and select true, and then set up with an iconUrl, isActive true and select false. Under the present lines the first call hides fieldIcon, calls setDisabledAndGreyedOut(true) and sets isChecked to true. The second call loads the image into an icon that is still hidden, skips the grey-out line because isActive is not false, and skips the isChecked assignment because select is false. The row now shows the new title without its icon, greyed out and checked. After the change, the second call makes the icon visible, calls setDisabledAndGreyedOut(false), and leaves isChecked false.

For the icon, the smallest correct step is to derive visibility from the option on every call, so I pass iconUrl != null to setVisible and load the image only when there is a URL. Holding the URL in a local value lets one null check serve both purposes and replaces the let and elvis chain, whose fallback depends on what the let block returns. An option without an iconUrl still hides the icon, and an option with one still loads it through setImageWithGlide.

For the greyed-out state, I could call setDisabledAndGreyedOut(option.isActive == false) every time. That would also run on a fresh row with an active option, where nothing is called today, and it could undo a disabled state that the surrounding screen put there itself. I would rather remember whether setupView greyed the row out and call the helper with false only in that case. An inactive option still triggers the call with true every time, as now, and a null isActive still counts as active. The helper's Boolean argument strongly suggests that false restores the normal look, but its body still has to be checked for that.

The checked state needs the most care, because every isChecked assignment fires onClicked. If I simply assigned false at the start of setupView, the callback of the previous option would run, although nobody tapped the row and that option is about to disappear. If I assigned false after the new callback is installed, the new listener would hear about a check that never belonged to it. Both would be misleading, since actionOnClick receives only the button and would have to work out why it was called.

So I set onClicked to null first and then assign false if the row is still checked. The setter swaps the drawable as usual and finds no callback to invoke. This keeps the setter as the single place that draws the state, so I need neither a second drawing path nor a flag that silences notifications. The assignment is conditional because a row that is not checked needs no redraw, and a fresh row therefore keeps whatever icon its layout gives it. Removing the callback early loses nothing, since setupView installs a new one before it returns.

When select is true on a row that is already checked, the row is cleared silently and then checked again after the new callback is in place. The new actionOnClick runs exactly once with the button checked, which matches what the present lines do. The visible difference arises when select is false or left at its default: a check that a user made earlier no longer survives another setupView call, and no callback reports that. A caller that wants to keep the check has to pass select as true, which I think is the honest reading of that parameter. I state this in the comments, because a caller that tracks its own selection needs to know it.

CustomRadioGroup creates a new CustomRadioButton immediately before it calls setupView, so its rows hold no previous option and its results stay the same. The signature is untouched too, so that call compiles as before. Code that keeps a row from a layout and sets it up again when its data changes is where the difference would probably appear.

A test should set up one row twice with opposite options and check that the icon is visible, the row is enabled and isChecked is false, while neither callback has been called by the second setup. It should also run the reverse order, from an active option with an icon to an inactive one without. A third case should set up a checked row again with select true and expect exactly one call to the new actionOnClick and none to the old one. Finally, a row disabled from outside and then set up for the first time with an active option should stay disabled, which pins down why the greyed-out state is remembered.

@@ -3,6 +3,8 @@
  * Every assignment to isChecked, from a tap or from setupView, swaps the tinted check drawable and
  * then fires onClicked, so listeners also hear changes made in code. setupView must run before the
  * row is used as an option, because it installs the callback and stores the index in the view tag.
+ * It may run again on the same row: the icon, the greyed-out look and the check of the previous
+ * option are then replaced, and dropping the old check is not reported to any listener.
  */
 package com.rendarex.common.view
 
@@ -21,7 +23,8 @@
 class CustomRadioButton : ConstraintLayout {
     lateinit var binding: LayoutRadioButtonBinding
     /**
-     * Set by setupView, and receives the new state after every isChecked assignment.
+     * Set by setupView, and receives the new state after every isChecked assignment. It is null
+     * while setupView drops the check of a previous option.
      */
     var onClicked: ((isChecked: Boolean) -> Unit)? = null
     var isChecked: Boolean = false
@@ -35,6 +38,11 @@
             }
             onClicked?.invoke(isChecked)
         }
+
+    /**
+     * True while the row is greyed out because setupView was given an inactive option.
+     */
+    private var isGreyedOut: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,23 +73,53 @@
         binding.fieldCheck.setImageDrawable(binding.fieldCheck.context?.getTintedDrawable(imageId, colorId))
     }
 
+    /**
+     * Unchecks a row that is still checked for its previous option. The callback is removed first,
+     * because nobody tapped the row and the option it belongs to is about to be replaced.
+     */
+    private fun clearPreviousCheck() {
+        onClicked = null
+        if (isChecked) {
+            isChecked = false
+        }
+    }
+
+    private fun updateGreyedOut(greyedOut: Boolean) {
+        // An active option only undoes a grey-out made here, so a row that was disabled from
+        // outside is left alone.
+        if (greyedOut || isGreyedOut) {
+            setDisabledAndGreyedOut(greyedOut)
+        }
+        isGreyedOut = greyedOut
+    }
+
+    /**
+     * Shows [option] in this row and installs [actionOnClick]. Calling it again on the same row
+     * replaces what belonged to the previous option, so [select] alone decides whether the row
+     * ends up checked.
+     */
     fun setupView(
         option: SelectOption,
         index: Int,
         select: Boolean = false,
         actionOnClick: (radioButton: CustomRadioButton) -> Unit
     ) {
+        clearPreviousCheck()
         binding.fieldText.text = option.title
-        option.iconUrl?.let {
-            binding.fieldIcon.setImageWithGlide(it)
-        } ?: binding.fieldIcon.setVisible(false)
-        // A null isActive leaves the row enabled, and only an explicit false greys it out.
-        if (option.isActive == false) setDisabledAndGreyedOut(true)
+        val iconUrl = option.iconUrl
+        // Visibility is set both ways, because a previous option may have hidden the icon.
+        binding.fieldIcon.setVisible(iconUrl != null)
+        if (iconUrl != null) {
+            binding.fieldIcon.setImageWithGlide(iconUrl)
+        }
+        // Only an explicit false greys the row out, and a null isActive counts as active.
+        updateGreyedOut(option.isActive == false)
 
         tag = index
         onClicked = { actionOnClick(this) }
         // The callback is installed first, so a preselected row already reports through
-        // actionOnClick.
+        // actionOnClick. A row that is not preselected is already unchecked at this point, so it
+        // needs no assignment and reports nothing.
         if (select) {
             isChecked = true
         }
